Two of the organics tests each spell out the same route from sign-in through ticket 5005 to site 7041. If the route or the test data moves, both need the same correction. It should be written once, with both tests checking exactly what they check now.

Both weedsAndAlgaeAreAddedEditedAndDeleted and tickingAWeedLinksItToTheProductAndBlocksItsDeletion start with the same two statements. The first signs in, opens ticket 5005 and gets a Locations screen, and the second opens site 7041 as a LocationAWTI. Only after that does either test reach its own subject, the organics menu. The numbers 5005 and 7041 have to agree with each other, so keeping that pair in two setups invites one being changed without the other.

I move the route into a private method, openAwtiSite, directly above the first test that needs it. It hands back the LocationAWTI and not the Organics screen, although both tests open that screen next. The linking test probably needs the site again once it leaves the organics list, and returning only Organics would take that away. Passing the ticket and site numbers as parameters would put the same pair back into both tests, so they stay inside the method.

The Locations screen becomes local to the method. That is safe only if neither test refers to sites later on, which the compiler settles, since a leftover reference would not build. A test that has to go back to the list of sites cannot use this shortcut, and the comment on the method says so. I make it an instance method because I still have to check whether signInAndSync is static, and an instance method works in either case. It is private, so nothing changes for the other test classes that call deleteRow, select and spinnerItems.

For ticket 5005 and site 7041, the present lines call signInAndSync, openTicket, openSites and openSite in that order and leave site holding the LocationAWTI for 7041. With the new lines the same four calls run in the same order with the same arguments, and site holds the same kind of screen. No new test is called for, as the two existing ones exercise the method from their first line.

@@ -93,10 +93,18 @@
         return null;
     }
 
+    /**
+     * Signs in, opens ticket 5005 and returns its site 7041. The Locations screen in between is
+     * not handed back, so a test that returns to it has to open the site itself.
+     */
+    private LocationAWTI openAwtiSite() {
+        Locations sites = openSites(openTicket(signInAndSync(), 5005), Locations.class);
+        return openSite(sites, 7041, LocationAWTI.class);
+    }
+
     @Test
     public void weedsAndAlgaeAreAddedEditedAndDeleted() {
-        Locations sites = openSites(openTicket(signInAndSync(), 5005), Locations.class);
-        LocationAWTI site = openSite(sites, 7041, LocationAWTI.class);
+        LocationAWTI site = openAwtiSite();
         menu(site, R.id.organics);
         Organics organics = next(site, Organics.class);
         ListView list = organics.findViewById(R.id.organics);
@@ -158,8 +166,7 @@
 
     @Test
     public void tickingAWeedLinksItToTheProductAndBlocksItsDeletion() {
-        Locations sites = openSites(openTicket(signInAndSync(), 5005), Locations.class);
-        LocationAWTI site = openSite(sites, 7041, LocationAWTI.class);
+        LocationAWTI site = openAwtiSite();
         menu(site, R.id.organics);
         Organics organics = next(site, Organics.class);
         addOrganic(organics, "Filamentous algae", "Center", "20");
